When the root object handed to the binding is not a View, construction fails with a bare cast error that does not say which layout kind was being built or that the root was at fault. The failure should name the kind and the class actually received.

The constructor casts root to View unconditionally, for every kind, before it touches any slot. If a caller passes something that is not a View, the JVM throws a ClassCastException. Its message names the two classes but says nothing about this binding. It does not say which layout kind was being built or that the root argument was the problem. For kind 7, root is the only cast at all, so this is the one place where a contact-details binding can fail. With a single message from the JVM and ten Object parameters, it is hard to tell which argument was wrong.

I want to keep the exception type, because the constructor's contract promises ClassCastException for mismatched views and callers may rely on it. So I am not switching to IllegalArgumentException, and I am not wrapping the whole constructor body in a try and catch. That would re-indent every assignment and still could not say which argument failed. A small private static helper that checks root and throws a ClassCastException with a clear message is enough. It keeps the constructor reading as before: this.root = castRoot(root, kind).

On edge cases, a null root currently passes, because (View) null is simply null. The helper has to keep that, so it returns early for null as well as for any View instance. Nothing a caller passes today changes. Every real View still comes back as the same object, and only the message of an already-failing call is new. The constructor's doc comment and the inline remark about root need to mention the new message. A test should build the binding with a non-View root for kind 7 and check both the exception type and that its message contains the kind and the class name. It should also check that a null root still yields a null getRoot().

For example, take root = "x" with kind 7. Today the caller gets the JVM's generic message about String not being castable to View. Afterwards they get "Root for layout kind 7 must be a View but was java.lang.String". For a real View root with kind 3, both versions return the same object from getRoot().

@@ -69,13 +69,14 @@
 
     /**
      * Arguments fill slots 1 to 9 in order. A mismatched view for kind 3 or 5 throws
-     * ClassCastException from its cast, while kind 7 casts nothing but root.
+     * ClassCastException from its cast, while kind 7 casts nothing but root. A root that is not a
+     * View throws ClassCastException naming the kind and the class received.
      */
     public CartFactory(Object root, Object first, Object second, Object third, Object fourth, Object fifth,
                        Object sixth, Object seventh, Object eighth, Object ninth, int kind) {
         this.kind = kind;
-        // root is cast for every kind, so it must be a View whatever the layout.
-        this.root = (View) root;
+        // root is checked for every kind, so it must be a View (or null) whatever the layout.
+        this.root = castRoot(root, kind);
         this.chevron = first;
         this.animationView = first;
         this.ivCvr = first;
@@ -116,4 +117,15 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Casts the root view, naming the layout kind and the class received when it is not a View.
+     */
+    private static View castRoot(Object root, int kind) {
+        if (root == null || root instanceof View) {
+            return (View) root;
+        }
+        throw new ClassCastException("Root for layout kind " + kind + " must be a View but was "
+                + root.getClass().getName());
+    }
 }
